Saving a region does not protect the tree against loops. A REGION without countries or states beneath it accepts any parent, including itself or one of its own descendants. When the parent chain leads back to the region, saving either recurses until the stack overflows (for new regions) or reloads the region being saved from the database. In that second case the user's unsaved changes are silently thrown away. The same hole exists when the parent rules are checked on their own. Any attempt to put a region under itself or under its own subtree should be rejected as an inappropriate reference, for every region type.

Two pieces of the service decide whether a parent assignment is acceptable. The first is `lockParents`, which `saveRegion` calls before any validation and `isRegionAssignedTo` calls before its hregion query. The second is `checkParentCompatibility`, which dispatches on the region's type. Neither asks whether the proposed parent lies in the region's own subtree. The type rules only look at kinds: `checkCountryParent` and `checkStateParent` inspect the parent's type, and `checkRegionParent` starts by asking `isRegionParentOfPhysicalObjects`. When that answer is false, every parent passes. The only self-exclusion anywhere is the `Restrictions.ne("id", region.getId())` deep in the country branch of `checkRegionParent`, and it covers only the region itself, only in that branch.

`lockParents` makes the gap worse than a missing rule. It recurses on `region.getParent()` and refreshes every persisted parent under `LockMode.UPGRADE`. Take a new region N whose parent is set to N. `isNew()` is true, so nothing is refreshed, and `lockParents(N)` calls itself with the same object until the stack overflows.

Now take a persisted region R with id 5 whose parent is set to R. The method refreshes R itself. That reloads R's stored state, including its old parent and every field the user just edited, and the walk then follows the old chain and ends normally. `saveRegion` goes on to update R with the reloaded values, so the save appears to succeed while the user's changes are discarded.

The same thing happens one level further away. Suppose R is attached and its new parent P is stored somewhere below R. Refreshing P brings back P's stored parent, and the walk climbs the stored chain until it reaches R's instance and refreshes it too.

The fix therefore has to live in two places. The first is the lock walk, because it runs before any validation and is where the damage happens. The second is the compatibility check, because `findAllChildren` and any direct caller of `checkParentCompatibility` do not run `lockParents` before the type rules. Checking only in `checkParentCompatibility` would be too late for `saveRegion`. By then `lockParents` has already overflowed the stack or reloaded the region.

I rewrite `lockParents` as a loop instead of recursion. It keeps a list of the regions already walked, seeded with the region itself. Each parent is compared against that list before it is refreshed, and a match throws `InappropriateReferenceException`. Two references count as the same region when they are the same object or when both carry the same non-null id. The identity test catches new regions, which have no id. The id test catches a detached copy of a persisted region that the stored chain reaches through a different instance.

Because the comparison happens before the refresh, the region under save is never reloaded. A loop higher up that does not pass through the region is also stopped, where the old recursion would spin forever. The refresh itself and the rule that the walk continues past new parents stay as they are, so the same rows get the same UPGRADE locks in the same order as before.

For `checkParentCompatibility` I add a subtree check ahead of the type switch, after the existing null returns. That means a null parent or a null region still returns quietly. The check has two parts.

The first part walks the parent's in-memory chain and reports the region if it meets it. It treats a loop that never reaches the region as a failure too, since such a chain has no top and an unguarded walk would never end. This walk deliberately does not lock or refresh, because `findAllChildren` calls the same method and promises no locking.

The second part asks the database whether hregion already lists the parent under the region. For that I reuse the existing public `isRegionAssaignedToRegion` with the arguments turned around: `isRegionAssaignedToRegion(parentRegion, region)`. It is already exactly the query "is this row among the rows hregion lists under that one".

I run the database part only when both regions are persisted. A new region has no stored descendants. A new parent has no id, and the id restriction would then be built from a null id, which can only miss. Skipping the query states that intent outright instead of relying on how a null compares.

I considered writing another sqlRestriction string in the style of the other hregion queries. But reusing the public method keeps one definition of "under", and it leaves that method's own behaviour and its NullPointerException note untouched for other callers.

Consider `findAllChildren` on region 5, a REGION with no country or state beneath it, whose parent is set to region 9, and suppose hregion has a row with id 9 and parentid 5. Today `checkRegionParent` sees no physical children and accepts, and the children of 5 come back. Under the new code, the query restricts id to 9 and id to the ids listed under parentid 5. It finds the row, so the call throws `InappropriateReferenceException`.

For the earlier self-parent examples, the new lock walk throws on the first step for both the new N and the persisted R with id 5. Nothing is refreshed and nothing is written.

The visible differences for callers are limited to cyclic assignments, which previously overflowed, silently reverted the save, or were accepted. `saveRegion`, `findAllChildren` and `checkParentCompatibility` now throw `InappropriateReferenceException` for them. So do `isRegionAssignedTo`, `isRegionAssignedToState` and `isRegionAssignedToCountry`, which lock the chain of whatever region they are given, when that chain loops. Every acyclic case runs the same queries, plus one hregion lookup in `checkParentCompatibility` when both regions are persisted, with the same results.

The class is used as a field in the QLF answer-sheet controls builder, which probably calls the query methods on well-formed regions, so nothing changes for it.

I use the exception's no-argument constructor, as `checkRegionParent` already does, so no new translation key is needed. The comments that become inaccurate also need attention. The one in `checkRegionParent` claims any other REGION accepts any parent. The `lockParents` Javadoc, the `saveRegion` comment about locking and the `isRegionAssignedTo` comment about what its callers inherit need updating too. The country branch's self-exclusion stays; its comment now notes that it is a second line behind the general rule.

A test should pin down several cases. A new region parented to itself must throw rather than overflow. A persisted region parented to itself must throw without its edited fields being reverted. A persisted region parented to its own grandchild must be rejected both by `saveRegion` and by `checkParentCompatibility` called directly. An ordinary move of a plain REGION under an unrelated top-level REGION must still succeed and lock the same ancestors as before. A chain with new parents between persisted ones must still lock the persisted ancestors above them.

@@ -28,6 +28,7 @@
 import com.dradenor.suite.modules.md.domain.components.RegionType;
 import com.dradenor.suite.modules.md.services.RegionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,7 +60,8 @@
     public void saveRegion(Region region) {
         // The parents are locked before validation so that the later reads see ancestor rows
         // already held with UPGRADE locks in this transaction; a failed check throws before
-        // anything is written.
+        // anything is written. The same walk rejects a parent chain that leads back to the
+        // region itself, before that region could be reloaded or revisited.
         lockParents(region);
         checkMandatoryFields(region);
         // The parent from the in-memory object is checked, so a region with no parent skips the
@@ -161,6 +163,10 @@
         }
 
         if (region != null) {
+            // The tree rule comes before the type rules: no kind of region may hang under itself
+            // or under one of its own descendants.
+            checkParentNotInSubtree(region, parentRegion);
+
             switch (region.getRegionType()) {
             case REGION:
                 checkRegionParent(region, parentRegion);
@@ -175,6 +181,59 @@
         }
     }
 
+    /**
+     * Rejects a parent that would close a loop in the tree: the region itself, a region whose
+     * in-memory parent chain leads back to the region, or a region that hregion already lists
+     * under it. The stored rows are read only when both regions are persisted, since a new region
+     * has no stored descendants and a new parent has no id to look up. Nothing is locked here.
+     */
+    private void checkParentNotInSubtree(Region region, Region parentRegion) {
+        if (isInParentChain(region, parentRegion)) {
+            throw new InappropriateReferenceException();
+        }
+        if (!region.isNew() && !parentRegion.isNew() && isRegionAssaignedToRegion(parentRegion, region)) {
+            throw new InappropriateReferenceException();
+        }
+    }
+
+    /**
+     * Walks up the in-memory parent references starting at startRegion and tells whether region
+     * is met on the way. A chain that loops without passing through region counts as well, since
+     * it has no top and the walk would otherwise never end.
+     */
+    private boolean isInParentChain(Region region, Region startRegion) {
+        List<Region> visited = new ArrayList<Region>();
+        Region current = startRegion;
+        while (current != null) {
+            if (isSameRegion(current, region) || containsRegion(visited, current)) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Two references denote the same region when they are the same object or carry the same
+     * persisted id; new regions without an id match only themselves.
+     */
+    private boolean isSameRegion(Region first, Region second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private boolean containsRegion(List<Region> regions, Region region) {
+        for (Iterator<Region> iterator = regions.iterator(); iterator.hasNext();) {
+            if (isSameRegion(iterator.next(), region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CheckAddressResult checkAddress(Address address, boolean setStateByCoutntryZipCode) {
         // Result codes: 0 means accepted, 3 means a state without a country, 4 means the country
         // has the wrong type, 5 means the state has the wrong type, and 1 means the state belongs
@@ -321,7 +380,8 @@
 
     public boolean isRegionAssignedTo(Region region, RegionType parentRegionType) {
         // Locks the in-memory parent chain before reading hregion, so every caller of this method
-        // also takes those locks.
+        // also takes those locks, and gets an InappropriateReferenceException if that chain loops
+        // back on itself.
         lockParents(region);
 
         DetachedCriteria criteria = DetachedCriteria.forClass(Region.class);
@@ -364,8 +424,9 @@
     }
 
     private void checkRegionParent(Region region, Region parentRegion) {
-        // Only a REGION that has a COUNTRY or STATE beneath it is constrained; any other REGION
-        // accepts any parent.
+        // Only a REGION that has a COUNTRY or STATE beneath it is constrained by the type rules;
+        // any other REGION accepts any parent that checkParentCompatibility has not already
+        // rejected as lying in the region's own subtree.
         boolean isParentOfPhysicalObjects = isRegionParentOfPhysicalObjects(region);
 
         if (isParentOfPhysicalObjects) {
@@ -434,7 +495,8 @@
                     criteria.add(Restrictions.and(Restrictions.idEq(parentRegion.getId()), Restrictions.or(Restrictions.sqlRestriction(new StringBuilder("{alias}.id in ( select distinct(hr.id) from hregion hr where hr.parentid = ").append(country.getId()).append(")").toString()),
                             Restrictions.idEq(country.getId()))));
 
-                    // Excludes the region itself as its own parent.
+                    // Excludes the region itself as its own parent; checkParentCompatibility has
+                    // already rejected that case, and this keeps the query correct on its own.
                     criteria.add(Restrictions.ne("id", region.getId()));
 
                     if (regionDao.findByCriteria(criteria).isEmpty()) {
@@ -480,15 +542,29 @@
     /**
      * Walks up the in-memory parent references; refresh reloads each persisted parent from the
      * database under an UPGRADE lock, which replaces any unsaved changes on that parent object.
+     * Each parent is compared with the region and with the parents already walked before it is
+     * refreshed, so a chain that leads back to the region, or loops anywhere above it, throws
+     * InappropriateReferenceException instead of reloading the region or walking without end.
      */
     private void lockParents(Region region) {
-        if (region.getParent() != null) {
-            if (!region.getParent().isNew()) {
-                regionDao.refresh(region.getParent(), LockMode.UPGRADE);
-            }
+        List<Region> walked = new ArrayList<Region>();
+        walked.add(region);
+
+        Region current = region;
+        while (current.getParent() != null) {
+            Region parent = current.getParent();
+            if (containsRegion(walked, parent)) {
+                throw new InappropriateReferenceException();
+            }
+            if (!parent.isNew()) {
+                // The refresh reloads the parent's stored state, so the next step of the walk
+                // follows the stored chain above a persisted parent.
+                regionDao.refresh(parent, LockMode.UPGRADE);
+            }
+            walked.add(parent);
             // The walk continues past new parents, so persisted ancestors above a new parent are
             // still locked.
-            lockParents(region.getParent());
+            current = parent;
         }
     }
 }
